While a login or sign-up request is pending, only the pressed button is locked. The "sign up?" and "login?" links stay active and so does the other form's button. A user can switch forms and start a second request while the first is still running. The first response then hides the progress bar while the second request is still in flight. Its error text can land on a form that is no longer visible, and two successful answers would authenticate twice. While any request is pending, neither form should be able to start another or switch away until the answer arrives.

Pressing Login or Sign Up runs the matching handler, which calls `startDecorateLogin(event)` first. That method casts the event source to `Button` and disables it. It then shows the app bar progress bar in indeterminate mode. When the observable reaches SUCCEEDED or FAILED, `finishDecorateLogin(event)` re-enables the same button, hides the bar and resets the progress to 0.0. Only the pressed button is touched. Everything else on the screen stays live while the request runs.

When the login method's type is PASSWORD, the screen stacks two forms in one `StackPane`. The "sign up?" hyperlink on the login form hides the login pane and shows the sign-up pane. The "login?" hyperlink does the reverse. Neither link is locked during a request, and neither is the other form's button, so the two forms can each have a request in flight at once.

Here is a concrete run under the present code. The user types an email and password and presses Login, which disables the Login button and starts the bar. Before the answer comes, they click "sign up?", fill in the sign-up form and press Sign Up. Now two observables are running. Say the login answer arrives first with a 400 and a body whose "message" is some text. The login listener calls `finishDecorateLogin`, which hides the progress bar even though the sign-up request has not finished. It then writes the message into `loginError`, which sits on a pane that is no longer visible. The user sees no progress and no error. If both requests answer 200, `view.authenticated(content)` runs twice with two different bodies.

The cause is that the lock is tied to the event source rather than to the screen. The decorate methods know only the button that fired. They have no handle on the other button or on the two hyperlinks, because those are locals inside `createLoginPane` and `createSignUpPane`. To lock the whole screen, the view needs references to those controls.

I will keep references to the Login button, the "sign up?" link, the Sign Up button and the "login?" link as fields next to the other per-form fields. Each is assigned right after it is built in its pane factory. The local names stay as they are, so the layout code and the existing `setOnAction` wiring do not move.

Then `startDecorateLogin` and `finishDecorateLogin` call one private helper. It sets the disable state of all four controls together, and the progress bar handling stays exactly as it is. Disabling the links as well as the buttons matters for the error messages. Each handler writes only into its own form's error label, so the form that sent the request has to stay on screen until that label is filled. Otherwise the message is lost behind the other pane.

I considered a boolean "request pending" flag checked at the top of `login` and `signUp`, so a second press would just return. It would stop the duplicate request, but the other form's button would still look pressable and would silently do nothing. The switching links would also stay active, so the error-label problem would remain. Disabling the controls gives the user visible feedback, and it closes both holes with one mechanism that already exists for the pressed button. A flag would be redundant once no enabled control can start a request.

The null cases need care. The sign-up pane, the Sign Up button, the "login?" link and the "sign up?" link are only created when `loginMethod.getType() == LoginMethod.Type.PASSWORD`. For any other type, only the Login button exists. The helper must therefore check each of the other three for null before touching it. The Login button is always built in `createLoginPane`, which the constructor always calls, so it needs no check. None of the handlers can fire before construction finishes, so the fields are always set by the time the helper runs.

I will keep the `ActionEvent event` parameter on both decorate methods. There are six call sites, four of them inside the two listeners. Changing the signature would mean touching every one of them for no behavioural gain. The pressed button is always one of the four locked controls, so the event is simply not needed to find it any more. I will say so in the method comment, so the unused parameter does not look like an oversight.

Several comments describe the single-button behaviour and will become false. The class header says pressing a button "disables that button" and that the listener "restores the button and progress bar". The javadoc on `startDecorateLogin` says disabling the pressed button blocks a second request. The comment above the state listener in `login` says that for other states "the button stays disabled". All of these will describe the whole screen being locked and unlocked instead. The sign-up FAILED comment says the button is re-enabled first, and that stays true, so it can remain.

Under the new code, the same run goes differently. Pressing Login disables Login, "sign up?" and, since the type is PASSWORD, Sign Up and "login?" as well. The user cannot reach the sign-up form until the login answer arrives. When the 400 comes back, the helper re-enables all four, the bar hides, and the message appears in `loginError` on the visible login pane. For a non-PASSWORD method, pressing Login disables just the Login button, as today, and finishing re-enables it.

The terminal-state handling itself does not change. Only SUCCEEDED and FAILED call `finishDecorateLogin`, and other states still fall through to `default`. So as today, the screen stays locked until one of those two arrives. The response-code branching, the JSON parsing of 400 bodies and the text of every message are left exactly as they are. The back arrow in `updateAppBar` is also left alone. Leaving the view during a request is a separate question from two requests racing on the same screen.

A test should pin down several cases with a PASSWORD-type login method. Right after firing Login, the Sign Up button and both hyperlinks must report disabled. After the observable reaches SUCCEEDED, all four must be enabled again. The same must hold after FAILED, and symmetrically when starting from the sign-up form. Another case uses a login method of a different type and checks that firing Login and finishing never throws, since three of the controls are absent. A further check should show that `view.authenticated` is reached at most once per visible request, because no second request can start while the first is pending.

@@ -1,10 +1,11 @@
 /*
  * A sign-in screen that stacks an email/password login form and, only when the login method's type
  * is PASSWORD, a sign-up form in one StackPane, with hyperlinks toggling which form is visible.
- * Pressing Login or Sign Up disables that button and shows an indeterminate app bar progress bar.
+ * Pressing Login or Sign Up disables both forms' buttons and the links that switch between the
+ * forms, and shows an indeterminate app bar progress bar, so only one request can be pending.
  * It then asks the login method for a RestClient built from the field values and retrieves the
  * response as a String through the data provider. A listener on the observable's state restores
- * the button and progress bar, hands the body to the authentication view on HTTP 200, and
+ * those controls and the progress bar, hands the body to the authentication view on HTTP 200, and
  * otherwise fills the form's error label.
  */
 package com.gluonhq.impl.charm.glisten.connect.view;
@@ -57,6 +58,11 @@
     private Label loginError;
     private TextField loginEmail;
     private PasswordField loginPassword;
+    private Button loginButton;
+    /**
+     * The "sign up?" link; stays null unless the login method's type is PASSWORD.
+     */
+    private Hyperlink signUpLink;
 
     /**
      * Stays null unless the login method's type is PASSWORD; the only handler that dereferences
@@ -67,6 +73,12 @@
     private TextField signUpName;
     private TextField signUpEmail;
     private PasswordField signUpPassword;
+    /**
+     * The Sign Up button and the "login?" link; like the rest of the sign-up form they stay null
+     * unless the login method's type is PASSWORD.
+     */
+    private Button signUpButton;
+    private Hyperlink loginLink;
 
     public PasswordView(GlistenAuthenticationView view, LoginMethod loginMethod) {
         // The center is a StackPane so the cast below holds and both forms can be layered in the
@@ -106,6 +118,7 @@
 
         Button login = new Button("Login");
         login.setOnAction(this::login);
+        loginButton = login;
         login.setMaxWidth(Double.MAX_VALUE);
 
         GridPane loginPane = new GridPane();
@@ -124,6 +137,7 @@
 
         if (loginMethod.getType() == LoginMethod.Type.PASSWORD) {
             Hyperlink signUp = new Hyperlink("sign up?");
+            signUpLink = signUp;
             signUp.setOnAction(e -> {
                 loginPane.setVisible(false);
                 signUpPane.setVisible(true);
@@ -153,9 +167,11 @@
         Button signUp = new Button("Sign Up");
         signUp.setMaxWidth(Double.MAX_VALUE);
         signUp.setOnAction(this::signUp);
+        signUpButton = signUp;
 
         Hyperlink login = new Hyperlink("login?");
         login.setMaxWidth(Double.MAX_VALUE);
+        loginLink = login;
         // The lambda reads the signUpPane field, not the local declared below, so it toggles the
         // same pane the constructor stored.
         login.setOnAction(e -> {
@@ -196,8 +212,8 @@
         // and message.
         RestObjectDataReader<String> objectDataReader = (RestObjectDataReader<String>) restClient.createObjectDataReader(String.class);
         GluonObservableObject<String> observable = DataProvider.retrieveObject(objectDataReader);
-        // Only SUCCEEDED and FAILED are acted on. Other states fall to default, so the button
-        // stays disabled and the progress bar keeps running until one of those two arrives.
+        // Only SUCCEEDED and FAILED are acted on. Other states fall to default, so both forms
+        // stay locked and the progress bar keeps running until one of those two arrives.
         observable.stateProperty().addListener((obs, ov, nv) -> {
             switch (nv) {
                 case SUCCEEDED:
@@ -303,22 +319,41 @@
     }
     
     /**
-     * The event source is cast to Button, which holds because both handlers are attached only to
-     * Buttons. Disabling the pressed button blocks a second request while one is pending.
+     * Locks both forms while a request is pending. Disabling both buttons blocks a second request
+     * from either form, and disabling the switching links keeps the form that sent the request on
+     * screen, so its error label can show the outcome. The pressed button is one of the locked
+     * controls, so the event is not needed to find it.
      */
     private void startDecorateLogin(ActionEvent event) {
-        ((Button) event.getSource()).setDisable(true);
+        setFormsDisabled(true);
         getApplication().getAppBar().setProgressBarVisible(true);
         getApplication().getAppBar().setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
     }
     
     /**
-     * Must run on every terminal state so the button is usable again. The progress is reset to 0.0
+     * Must run on every terminal state so both forms are usable again. The progress is reset to 0.0
      * so the next request starts from an idle bar.
      */
     private void finishDecorateLogin(ActionEvent event) {
-        ((Button) event.getSource()).setDisable(false);
+        setFormsDisabled(false);
         getApplication().getAppBar().setProgressBarVisible(false);
         getApplication().getAppBar().setProgress(0.0);
     }
+
+    /**
+     * The Login button always exists; the "sign up?" link and the sign-up controls exist only
+     * when the login method's type is PASSWORD, so each of them is checked before use.
+     */
+    private void setFormsDisabled(boolean disabled) {
+        loginButton.setDisable(disabled);
+        if (signUpLink != null) {
+            signUpLink.setDisable(disabled);
+        }
+        if (signUpButton != null) {
+            signUpButton.setDisable(disabled);
+        }
+        if (loginLink != null) {
+            loginLink.setDisable(disabled);
+        }
+    }
 }
